The rank list keeps offering "pull up to load more" after the last page has arrived. Each pull-up asks the server for another page. If that page comes back empty, the page number steps back, so the next pull-up asks for the same empty page again, and this repeats without end. The user gets no sign that the list is complete, and the server keeps receiving pointless requests. Once a page shorter than the page size, or an empty one, has been loaded, pull-up should no longer be offered. Pulling down to reload from the first page should make it available again when more data exists.

Right now the pull-to-refresh list is set to `Mode.BOTH` in the constructor and never changes. `onPullUpToRefresh` always increments `page` and calls `requestRanks`. `requestRanks` always asks `TaskDispatcher` for that page with a literal size of 20. When the page comes back empty, the `onEmpty` callback decrements `page` unless it is 1. The comment there spells out what follows: after an empty page 3, page returns to 2, and the next pull-up asks for 3 again. Nothing ever records that the end has been reached, so a user can keep pulling up at the bottom of a complete list and trigger a request each time.

There is also a wasted round trip before even that happens. Suppose the server holds 45 entries. Page 1 and page 2 each return 20, and page 3 returns 5. That short page already proves there is nothing after it. Still, the next pull-up requests page 4, gets an empty answer, and steps back to 3. Every later pull-up repeats that.

The information needed to stop is already in the callback. The response's `getRank()` list is what becomes the page's content, and its size tells me whether the page was full. The request size is the literal 20. I want a named constant for it, so the request and the comparison cannot drift apart. That constant is private to this class, and the value sent to the server stays 20.

I considered three ways to express "no more pages". The first is to leave the mode alone and swallow pull-ups in `onPullUpToRefresh`. That still shows the pull-up indicator and spinner for nothing. The second is to add a footer view that says the list is complete. That needs a new layout or string resource, which lies outside this class. The third is to switch the list to `PullToRefreshBase.Mode.PULL_FROM_START`, which the library already supports. The user can then only pull down, which is the one gesture that can still bring new data, so the gesture itself says the list is complete. I'm taking the third approach.

Changing the mode while a refresh is still running is risky. In this library `setMode` rebuilds the loading layouts. The callback runs `ListLoadHandler.handleResultDefault`, which is handed `listView` twice and most likely calls `onRefreshComplete` on it. If I switch the mode inside `onSuccess` or `onEmpty`, I may change it before the running refresh has finished. So a small helper records the decision in a field and posts the actual `setMode` to the list view. The post runs on a later pass of the UI message queue, after the current refresh has wound down. The helper also compares against `getMode()` first, so that a page which leaves the state unchanged does not rebuild the layouts for nothing.

The decision itself follows the two callbacks. In `onSuccess` the page had content. It is the last page exactly when it held fewer than `PAGE_SIZE` entries, so I set "has more" to the negation of that. In `onEmpty` there is certainly nothing more from this point. The existing decrement stays, and pull-up gets switched off as well.

One caution: I don't know for sure that `ListLoadHandler` calls `onEmpty` only for successful responses. It probably does, but a network failure should never close off pull-up. So I capture the success flag in the callback and only act on it in `onEmpty` when the result was a success. A failed pull-up therefore leaves the mode as it was.

Page 1 needs no special case. If a pull-down reload or the first `loadRanks` returns a short first page, for example 7 entries, `onSuccess` turns pull-up off straight away. That is correct, since there is no page 2. If page 1 comes back empty, `onEmpty` leaves `page` at 1, as before, and turns pull-up off. Pulling up on an empty list was pointless anyway.

Restoring pull-up happens the same way, through the result. I don't reset the mode when the pull-down starts. That would mean calling `setMode` in the middle of that refresh, and a pull-down that then failed would leave pull-up on for a list that may still be complete. Instead, when the pull-down's page 1 comes back full, `onSuccess` posts `Mode.BOTH` again. If the server has grown from 45 to 60 entries since the last load, that full page 1 brings pull-up back, and pages 2 and 3 follow normally.

The field that holds the decision is also checked at the top of `onPullUpToRefresh`. There is a short window between deciding and the posted `setMode` running, and a pull-up that starts inside it should not advance `page` and fire a request. In that case the handler skips the increment and the request, and posts `onRefreshComplete` so the spinner does not hang. Calling `onRefreshComplete` synchronously from inside the refresh callback is best avoided with this library, which is why that call is posted as well.

Here are the two ends compared. With 40 entries on the server, the present code loads pages 1 and 2 in full. Pull-up 3 returns nothing and page goes back to 2. Pull-up 4 asks for page 3 again, and so on forever. With the new code, page 2 is full, so pull-up is still offered. Page 3 comes back empty, `onEmpty` steps page back to 2 and switches the mode to pull-down only, and no further page request happens until a pull-down. With 45 entries, the short page 3 of 5 switches pull-up off immediately, and page 4 is never requested.

One edge case remains open. If the server ever returned fewer entries than requested on a page that is not the last, pull-up would close one page early, until the next pull-down. Asking for 20 and receiving fewer is the usual end-of-list signal for this kind of paged call, and the empty-page path still covers an exactly full last page. I accept that trade-off.

The retry path from `RefreshViews` and `loadRanks` both go through `requestRanks`, so they get the same behaviour without changes. `CellTaskReward` only constructs the view and calls `loadRanks()`, and neither signature changes. Three comments have to be mended. The file header should mention that a short or empty page switches pull-up off. The constructor's note should say that `BOTH` is only the starting mode. The pull-up comment currently promises that the next pull-up asks for page 3 again, and that no longer holds.

A test should pin down the following. A page of 20 keeps `Mode.BOTH`. A page of 5 ends in `Mode.PULL_FROM_START`. An empty page after a full one also ends there, with `page` stepped back. A failed response leaves the mode untouched. A later successful full page 1 from a pull-down restores `Mode.BOTH`. The request must still be sent with a size of 20.

@@ -3,8 +3,10 @@
  * the refresh view starts a request for the current page through TaskDispatcher. Its result is
  * rewrapped as a list result and passed to ListLoadHandler along with ranks, and on success the
  * callback turns ranks into row models in items for a SimpleModeAdapter. Pulling down resets page
- * to 1 and clears both lists; pulling up advances page, and an empty page steps it back. ranks,
- * items, page and myRank are shared by the refresh listener, the request callback and buildItems.
+ * to 1 and clears both lists; pulling up advances page, and an empty page steps it back. A page
+ * shorter than PAGE_SIZE, or an empty one, switches pull-up off until a reload brings a full page
+ * again. ranks, items, page, hasMore and myRank are shared by the refresh listener, the request
+ * callback and buildItems.
  */
 package com.belvimex.xy.doctor.ui.cell.usercenter.task.view;
 
@@ -49,6 +51,11 @@
 public class LayTaskRewardRank extends LinearLayout {
 
 	/**
+	 * Number of entries asked for per page; a page that comes back shorter is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
 	 * Cast to Activity for dialogs, no-data views and runOnUiThread, so it must be an Activity.
 	 */
 	private Context context;
@@ -78,6 +85,11 @@
 	 * Position from the last successful response, shown in myRankView.
 	 */
 	private int myRank;
+	/**
+	 * False once the last page has arrived; pull-up is then switched off until a successful load
+	 * of a full page turns it back on.
+	 */
+	private boolean hasMore = true;
 
 	public LayTaskRewardRank(Context context) {
 		super(context);
@@ -97,7 +109,7 @@
 		listView = (PullToRefreshListView) findViewById(R.id.rank_listview);
 		listView.setOnRefreshListener(refreshListener);
 		// BOTH enables pull-down, which reloads from page 1, and pull-up, which asks for the next
-		// page.
+		// page. This is only the starting mode: pull-up is switched off after the last page.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		PullToRefreshHelper.setupLabels(context, listView);
 		refreshableView = listView.getRefreshableView();
@@ -126,15 +138,26 @@
 			String label = DateUtils.formatDateTime(context.getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 			listview.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
+			// A pull-up that starts before the mode switch has taken effect asks for nothing.
+			if (!hasMore) {
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						listView.onRefreshComplete();
+					}
+				});
+				return;
+			}
+
 			// Advanced before the request; onEmpty steps it back on an empty page, e.g. an empty
-			// page 3 returns page to 2, so the next pull-up asks for 3 again.
+			// page 3 returns page to 2 and switches pull-up off until a pull-down reload.
 			page++;
 			requestRanks(null);
 		}
 	};
 
 	private void requestRanks(final ProgressDialog2 loadProgressDialog) {
-		TaskDispatcher.getInstance().addRepeatTask(page, 20, new TaskRankCallback() {
+		TaskDispatcher.getInstance().addRepeatTask(page, PAGE_SIZE, new TaskRankCallback() {
 			@Override
 			public void onTaskRankResult(final RequestContentResult<Taskrank> result) {
 				((Activity) context).runOnUiThread(new Runnable() {
@@ -150,10 +173,16 @@
 						source.setException(result.getException());
 						source.setErrors(result.getErrors());
 						source.setMsg(result.getMsg());
-						if (result.getResultCode().isSuccess()) {
-							source.setContent(result.getContent().getRank());
+						final boolean succeeded = result.getResultCode().isSuccess();
+						int received = 0;
+						if (succeeded) {
+							List<Rank> pageRanks = result.getContent().getRank();
+							source.setContent(pageRanks);
 							myRank = result.getContent().getPosition();
+							received = pageRanks == null ? 0 : pageRanks.size();
 						}
+						// A page holding fewer entries than were asked for is the last one.
+						final boolean lastPage = received < PAGE_SIZE;
 						ListLoadHandler.handleResultDefault(LayTaskRewardRank.this, source, ranks, listView, listView, loadProgressDialog, new ListLoadHandler.ListCallback() {
 							@Override
 							protected void onEmpty() {
@@ -161,10 +190,16 @@
 								if (page != 1) {
 									page--;
 								}
+								// Nothing follows an empty page; a failed request leaves pull-up
+								// as it was.
+								if (succeeded) {
+									setHasMore(false);
+								}
 							}
 
 							@Override
 							public void onSuccess() {
+								setHasMore(!lastPage);
 								myRankView.setText(myRank + "");
 								// All rows are rebuilt from the whole ranks list each time, not
 								// only from the newest page.
@@ -239,6 +274,24 @@
 	}
 
 	/**
+	 * Records whether another page may follow and offers pull-up only while one may. The mode is
+	 * changed on a later pass of the message queue, so the refresh that delivered the page can
+	 * finish first.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		final PullToRefreshBase.Mode mode = more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (listView.getMode() != mode) {
+					listView.setMode(mode);
+				}
+			}
+		});
+	}
+
+	/**
 	 * The first call creates the adapter over items and attaches it; later calls only notify it,
 	 * which is how cleared or refilled items reach the list.
 	 */
